Reversing a running animation makes its value jump for some easing curves. Changing direction is meant to carry on from the value shown at that moment, and it does for mirrored animations. Animations that are not mirrored run backward along one minus their equation, though, and there the current approach only lines up when the curve is symmetric about its midpoint. With an ease-out shape, a fade that is reversed part-way snaps to a very different alpha. Reversing should resume from the current value for every subclass whose equation does not fall over time, and mirrored animations should behave exactly as they do now.

When the direction changes, setDirection moves the timer's start time so the elapsed time becomes duration minus the old elapsed time, capped at duration. The header comment and the comment inside the method both say this makes a reversal continue from the current point. getValue then computes the value in one of three ways. Going forward it is the equation at the elapsed time times amount. Going backward for a mirrored subclass it is the equation at the remaining time times amount. Going backward for any other subclass it is one minus the equation at the elapsed time, times amount.

For the mirrored branch the rewind is exact. Forward at elapsed t the value is eq(t)·amount. After the rewind the elapsed time is D − t, and the backward mirrored value is eq(D − (D − t)) = eq(t)·amount, the same number. For the non-mirrored branch the backward value after the rewind is (1 − eq(D − t))·amount. That equals eq(t)·amount only when eq(t) + eq(D − t) = 1, which means a curve point-symmetric about its midpoint. A linear or in-out quad curve probably satisfies this. An ease-out curve does not.

Here is a concrete case with duration 300, 100 ms elapsed and amount 1, using an ease-out shaped equation such as 1 − (1 − p)² on the normalised progress p. Forward, p is 1/3 and the value is 1 − (2/3)² ≈ 0.556. After the reversal the elapsed time becomes 200 ms, so p is 2/3 and the backward value is 1 − (1 − (1/3)²) ≈ 0.111. The alpha drops from about 0.56 to 0.11 in one frame. The reverse case, going backward and then switching forward, jumps the same way. Both BindsOverlay and TargetEspModule call setDirection every frame depending on state, so any toggle in the middle of a fade shows this jump.

The fix has to find an elapsed time in the new direction whose value equals the current one. I take the current value with getValue before the direction field changes. In the new direction the non-mirrored value is eq(t′)·amount going forward and (1 − eq(t′))·amount going backward. The target factor for the equation is therefore current/amount or 1 − current/amount. I solve eq(t′) = target with a binary search over whole milliseconds in 0..duration, and the timer's start time is set to now minus that t′.

The code offers an obvious alternative: drop the distinction and have the non-mirrored backward branch read the equation at the remaining time, just as mirrored subclasses do. Then the existing rewind would always be exact. That would change the shape of every non-mirrored backward animation, though, including ones that never reverse, and it would make isMirrored pointless. Another option is to demand an inverse of the equation from every subclass. That widens the abstract contract, and each subclass would need updating. The search needs nothing new from the subclasses. It assumes only that their equation does not fall across 0..duration. I state that assumption on getEquation, because mirrored animations are the ones that may overshoot and they keep the closed-form rewind.

The search returns the smallest millisecond at which the equation reaches the target. If the equation never reaches it, for example through floating-point rounding just below 1, the result is duration, the end of the range. With the earlier example the target going backward is 1 − 0.556 ≈ 0.444. Solving 1 − (1 − p)² = 0.444 gives p ≈ 0.255, about 76 ms, and the backward value there is 1 − eq ≈ 0.556. The alpha continues smoothly. Millisecond resolution leaves an error of at most one millisecond's change in the equation, which cannot be seen.

Several edge cases need handling. Reversing a finished forward animation gives a current value equal to amount, so the backward target is 0 and the search returns 0. The backward value then starts at amount, exactly as before. Reversing a finished backward animation gives a current value of 0, so the forward target is 0 and the search returns 0. That also matches the old behaviour, since the capped mirror gave 0 in both cases. When amount is 0 the factor is undefined, every value is 0 anyway, and I fall back to the old mirror formula. When duration is 0 or negative the search range collapses and the result is 0, the same as the mirror formula gives.

For mirrored subclasses, and MotionEntry's BackEaseAnimation overrides isMirrored, the start-time formula is unchanged, so their behaviour stays the same to the millisecond. getValue, start, reset and the constructors are not touched. AccountsScreen calls reset and start and reads getValue, and it sees exactly what it sees today. I capture System.currentTimeMillis once when setting the start time, as the present line does. The elapsed value read before getValue may differ from the one getValue reads internally by a millisecond at most, which does not matter.

Both comments in setDirection and the class header describe the mirror as what makes the value continue. They need rewording so they say the mirror applies to mirrored subclasses and a search applies to the rest. The new contract on getEquation gets a short doc comment, and the helper gets one too.

A test should pin down the no-jump property for a non-mirrored, asymmetric equation. It should drive a fake equation such as 1 − (1 − t/D)², record getValue, call reverse at 100 of 300 ms, and check that the new value is within one millisecond's step of the old one. It should check the same going from backward to forward. It should also check that reversing a finished animation starts the other direction from its far end, and that a mirrored subclass still resumes at duration minus elapsed.

@@ -2,7 +2,8 @@
  * Abstract timed easing: a subclass supplies getEquation, which maps elapsed milliseconds to a
  * factor, and getValue scales that factor by amount, rising toward amount going forward or falling
  * toward 0 going backward. The Stopwatch is the only clock. setDirection rewinds it so a reversal
- * continues from the current point, while start and reset begin again from zero.
+ * continues from the current value, mirroring the elapsed time for mirrored subclasses and
+ * searching the equation for the others, while start and reset begin again from zero.
  */
 package app.hud;
 
@@ -32,6 +33,10 @@
         this.direction = direction;
     }
 
+    /**
+     * Maps elapsed milliseconds, 0..duration, to a factor of amount. Unless the subclass is
+     * mirrored, the factor must not fall as the time grows, so a reversal can find where to resume.
+     */
     protected abstract double getEquation(final double p0);
 
     public final void setDuration(final int duration) {
@@ -44,11 +49,20 @@
 
     public final void setDirection(final Direction direction) {
         if (this.direction != direction) {
+            final long elapsed = timer.elapsedMillis();
+            final double current = this.getValue();
             this.direction = direction;
-            // Moves the start time so the elapsed time becomes duration minus the old elapsed
-            // time, capped at duration: with duration 300 and 100 ms elapsed, 200 ms now count as
-            // elapsed, so the value resumes from the mirrored point instead of jumping.
-            timer.setStartTime(System.currentTimeMillis() - (this.duration - Math.min(this.duration, timer.elapsedMillis())));
+            // Mirrored subclasses feed the remaining time into the equation going backward, so
+            // moving the start time until the elapsed time is duration minus the old elapsed
+            // time, capped at duration, lands exactly on the current value: with duration 300 and
+            // 100 ms elapsed, 200 ms now count as elapsed.
+            // Other subclasses go backward along one minus the equation, where that mirror only
+            // matches for equations symmetric about their midpoint, so instead the elapsed time
+            // that gives the current value in the new direction is searched for.
+            final long resumed = this.isMirrored() || this.amount == 0.0
+                    ? this.duration - Math.min(this.duration, elapsed)
+                    : this.findElapsedFor(this.direction == Direction.FORWARDS ? current / this.amount : 1.0 - current / this.amount);
+            timer.setStartTime(System.currentTimeMillis() - resumed);
         }
     }
 
@@ -89,6 +103,25 @@
         return false;
     }
 
+    /**
+     * Returns the smallest whole millisecond in 0..duration at which the equation reaches the
+     * given factor, assuming the equation does not fall over that range. A factor the equation
+     * never reaches gives duration, the end of the range.
+     */
+    private long findElapsedFor(final double factor) {
+        long low = 0L;
+        long high = Math.max(0L, (long) this.duration);
+        while (low < high) {
+            final long mid = (low + high) >>> 1;
+            if (this.getEquation((double) mid) < factor) {
+                low = mid + 1L;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final void reset() {
         this.timer.reset();
     }
